When writeTo is given an instruction whose operand has no valid encoding, it rejects only unknown opcodes and encodes the rest anyway. A forward jump whose target lies behind it, or a function index above 255, ends up as bytes that mean something else, and the broken script only fails later, on a device. Writing such an instruction should instead fail with an IOException that gives the operand, its value, the allowed range, the opcode and the offset, before any of that instruction is written. This should cover every opcode that carries operands. Encodable instructions must produce the same output as today.

The check at the top of writeTo asks one question: is this opcode in the known set? If not, it throws an IOException with the opcode and the offset. If it is, control goes straight into the switch that emits bytes, and nothing in between looks at the operands. The class comment says a short, normal or wide form is chosen from the references and the current offsets, but choosing the smallest form that fits is not the same as knowing that any form fits.

The forward jump shows the worst case. The distance is the target offset minus this offset minus one, and the one-byte form is taken whenever that is below 32. There is no lower bound. Take opcode 1 at offset 50 with a target at 40: the distance is -11, which is below 32, so the byte becomes 0x80 - 11, or 0x75. The comment there says opcode 1 owns 0x80 to 0x9F in this form, so 0x75 is no longer a short forward jump at all. The write succeeds and the script is corrupt.

The function call has the same gap at the other end. Indexes 0 to 7 fold into the opcode byte, and anything larger is the opcode followed by one index byte. A function index of 300 takes that second path, and 300 does not fit in a byte. Most likely the low eight bits survive and the call lands on function 44. I still have to check whether the writer complains about oversized values itself, but even if it does, it cannot know which instruction or which operand was at fault.

I want the operand check next to the opcode check, between validation and emission. The obvious alternative is to test each value where it is written, but by then the opcode label, and sometimes the opcode byte and a first operand, have already gone out. Checking up front keeps the property the opcode check already has: an instruction is refused whole, with nothing of it written. It also keeps all the limits in one place, where they can be compared opcode by opcode.

I also considered having the size computation refuse bad operands, and decided against it. Layout adds up sizes through Function while targets may still be at -1 or at offsets left from an earlier pass, so a distance that looks wrong there can be perfectly good once layout settles. When writing starts the offsets should be final, and that is the right moment to be strict. Switching a misdirected jump to its opposite opcode is another option, but it could change the instruction's size after the offsets have been fixed, so failing is the safer answer.

The limits follow from the widest form of each opcode. Variable operands, function indexes, the library method index and the argument count each get one byte, so 0 to 255. Constant indexes and the library index can go out as shorts, so 0 to 65535. A forward jump needs a little care, because its distance is counted from the end of a one-byte instruction while the wide form is three bytes long. The largest raw distance is therefore 65535 plus 2, or 65537; using 65535 would reject two distances that encode correctly.

Backward jumps need a separate test on the target. An unplaced target sits at -1, so from offset 50 the distance would come out as 51, a plausible number pointing nowhere. Requiring the target to lie between 0 and the jump's own offset catches that, and also catches a target that is really ahead. A target equal to the offset stays legal, since a distance of zero is encodable. For forward jumps an unplaced target already gives a negative distance, so one test is enough.

With the check in place, the jump from 50 to 40 stops with a message that starts "jump distance -11 is outside 0 to 65537 for opcode 1" and ends with the offset, 50. The function index 300 is refused as outside 0 to 255. The AT_OFFSET resource is reused for the tail of the message, but the rest is literal text, because a new resource key would have to be defined outside this class.

Valid callers should notice nothing. The script parser builds jumps with opcode 3 to a break label and to a loop label, and both have to end up behind the jump; that is worth confirming, although a target ahead of such a jump has no correct encoding today either. A forward target that follows its jump in the same layout pass is at least one byte further on, so its distance never drops below zero.

Tests should pin the edges rather than the middle. Function index 255 writes and 256 throws; a forward distance of 0 writes and -1 throws; 65537 writes in the wide form and 65538 throws. A backward jump to an unplaced target should throw, and so should 256 arguments on opcode 12. Each failing case should also assert that the writer received nothing for that instruction, since that is half of what this buys.

@@ -4,7 +4,8 @@
  * into a jump target, a Function from the FunctionPool, a LibraryFunction from LibraryRegistry, or
  * Constants from the ConstantPool, depending on the opcode. computeEncodingSize and writeTo then
  * choose a short, normal or wide form from those references and the current offsets. The two
- * methods use the same size boundaries, so the sizes reported match the bytes written.
+ * methods use the same size boundaries, so the sizes reported match the bytes written. An operand
+ * that even the widest form cannot hold makes writeTo throw before it writes anything.
  */
 package net.rim.ippp.bytecode;
 
@@ -365,6 +366,76 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Throws if value does not fit an encoded field that holds 0 to max.
+	 */
+	private void checkField( String name, int value, int max )
+	throws IOException
+	{
+		if ( ( value < 0 ) || ( value > max ) )
+		{
+			throw new IOException( name + " " + Integer.toString( value )
+					+ " is outside 0 to " + Integer.toString( max )
+					+ " for opcode " + Integer.toString( opcode )
+					+ " " + TranscoderLogger.getResource( "AT_OFFSET" )
+					+ " " + Integer.toString( this.offset ) );
+		}
+	}
+
+	/**
+	 * Throws if an operand does not fit the widest form that writeTo has for this opcode.
+	 */
+	private void checkOperands()
+	throws IOException
+	{
+		switch ( opcode )
+		{
+			case 1:
+			case 5:
+				// The wide form is 3 bytes long, so it reaches 2 bytes further than its operand.
+				checkField( "jump distance", dest.getOffset() - offset - 1, 0xFFFF + 2 );
+				break;
+
+			case 3:
+			case 7:
+				// This also refuses a target that is still at the unplaced offset of -1.
+				checkField( "target offset", dest.getOffset(), offset );
+				checkField( "jump distance", offset - dest.getOffset(), 0xFFFF );
+				break;
+
+			case 9:
+				checkField( "function index", function.getIndex(), 0xFF );
+				break;
+
+			case 10:
+				checkField( "function index", callMethod.getIndex(), 0xFF );
+				checkField( "library index", callMethod.getLibrary().getIndex(), 0xFFFF );
+				break;
+
+			case 12:
+				checkField( "constant index", constant1.getIndex(), 0xFFFF );
+				checkField( "constant index", constant2.getIndex(), 0xFFFF );
+				checkField( "argument count", numArgs, 0xFF );
+				break;
+
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 29:
+			case 30:
+				checkField( "variable index", operand, 0xFF );
+				break;
+
+			case 18:
+				checkField( "constant index", constant1.getIndex(), 0xFFFF );
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	private void reset()
@@ -547,6 +618,9 @@
 
 		}
 
+		// Operands are checked here as well, while nothing has been written yet.
+		checkOperands();
+
 		switch ( opcode )
 		{
 			case 0:
@@ -648,7 +722,8 @@
 				// Forward offsets are relative to the end of the instruction. The one-byte form is
 				// 0x80 + (opcode - 1) * 0x10 + offset, which gives 0x80 to 0x9F for opcode 1 and
 				// 0xC0 to 0xDF for opcode 5. Offset 10 and target 20 give 9 and the byte 0x89, and
-				// 10 + 1 + 9 lands on 20; the longer forms subtract 1 or 2 more.
+				// 10 + 1 + 9 lands on 20; the longer forms subtract 1 or 2 more. checkOperands has
+				// already refused a target that is not ahead of this instruction.
 				jumpOffset = (dest.getOffset() - offset) - 1;
 				
 				if ( jumpOffset < 32 )
@@ -686,7 +761,8 @@
 				{
 					writer.label("_S findex=");
 					// Indexes 0 to 7 are folded into the single byte 0x60 + index. Larger indexes
-					// use the opcode followed by one index byte.
+					// use the opcode followed by one index byte, and checkOperands has already
+					// refused any index above 255.
 					writer.writeByte(0x60 + functionIndex);
 					writer.label(Integer.toString(functionIndex));					
 				}
